The one-time setup in DynamicResource can look finished when it is not. If a second thread asks for a wrapped context while the first is still setting up, it can go on with no string repository, or with a view transformer manager that lacks some handlers. If the setup throws once, it is never tried again and the process stays without a repository.

Setup should count as done only when everything is in place. A concurrent caller should wait for it, and a failed attempt should be retried on the next call. Setup that succeeds first time on one thread should behave as now.

The trouble is the order inside initComponents. It sets isInitialized to true as its first action, and only then stores mOriginAppContext, calls initViewTransformer and calls initStringRepository. The flag therefore says "somebody has started", while every later caller reads it as "everything is ready". Nothing in the method makes a second caller wait, so the gap between those two meanings is open to any other thread.

Take two threads, A and B, that both arrive early. A enters initComponents, raises the flag and is still building the repository. B finds isInitialized true, skips the whole body and returns while stringRepository is still null. Whatever B builds next from that field gets null; the ThingResources constructor takes the repository as an argument, so a context wrapped at that moment probably keeps the null for its whole life. With the new lines B blocks on the class lock until A leaves, then sees the flag as true with the repository already assigned.

The same ordering hurts on a single thread. Suppose the first call throws while the repository is being created. Today the flag is already true, so a second call does nothing and returns normally, and stringRepository stays null for the rest of the process. With the flag set last, it is still false after the exception, so the second call runs the body again. initViewTransformer returns at once because its manager exists, the repository is built from the second call's context, and only then does the flag go up. The exception from the first attempt still reaches its caller as before.

initViewTransformer has a smaller version of the same flaw. It assigns viewTransformerManager first and registers the four handlers on the field afterwards. A thread that reads the field after the TextViewHandler line sees a non-null manager holding one handler, with toolbars, bottom navigation and images missing. If a registration throws, the null check at the top keeps the short manager for good. Filling a local variable and assigning the field at the end removes both cases: the field is either null or holds all four, in the same order as today.

I considered making only the flag volatile and moving it to the end. That cures the early "done" signal, but two threads could then both find it false and build two repositories, with strings possibly stored in the one that loses. Mutual exclusion is needed, and synchronized on the two private methods is the plainest form. The lock is reentrant, so initComponents calling initViewTransformer is fine. An uncontended lock on each call is cheap next to wrapping a context, so I don't want a double-checked version here.

The lock covers only code that goes through those methods. The repository and the manager are probably also read directly by accessors that take no lock, so I make both fields volatile; a reader that finds a non-null reference then also sees a fully built object. isInitialized needs no such treatment, because it is only touched inside initComponents, under the lock.

Two details deserve care. mOriginAppContext stays assigned before the rest of the setup, since ResourceUtil reads it through getBaseOriginContext and repository construction may well depend on that. Its null check now matters on a retry: the origin context remains the one from the first attempt, while the repository uses the context of the attempt that succeeds. The other detail is re-entry. If the DiskRepository constructor called back into initComponents on the same thread, the old early flag would have stopped it and the new order would recurse. That would be an odd thing for a constructor to do, but it still has to be checked.

A test should pin down the failure path first: make the first setup throw, call again with a working context, and expect a non-null repository and a manager with four handlers. A second test should hold one thread inside repository creation, start another, and assert that it does not return until the repository exists. A third should confirm that two successful calls with different contexts keep the first repository. The state is static, so each test has to reset the fields, probably by reflection.

@@ -36,11 +36,15 @@
      */
     private static Context mOriginAppContext;
     /**
-     * Makes initComponents run its body once per process; nothing here resets it.
+     * Makes initComponents complete its body once per process; nothing here resets it. Set only
+     * after the view transformers and the repository exist, and only touched under the class lock.
      */
     private static boolean isInitialized = false;
 
-    private static StringRepository stringRepository;
+    /**
+     * Volatile because it is also read without the class lock.
+     */
+    private static volatile StringRepository stringRepository;
 
     private static IThingResource resourceExtend;
 
@@ -50,7 +54,10 @@
 
     private static IDynamicInterceptor mInterceptor;
 
-    private static ViewTransformerManager viewTransformerManager;
+    /**
+     * Volatile because it is also read without the class lock; never holds a partly filled manager.
+     */
+    private static volatile ViewTransformerManager viewTransformerManager;
 
     /**
      * Calls the hidden android.os.SystemProperties.get(name, "") by reflection, so an unset
@@ -86,17 +93,20 @@
 
     /**
      * Because of isInitialized, a later call with another context does not replace the repository
-     * built from the first one.
-     */
-    private static void initComponents(Context ctx) {
+     * built from the first one. Synchronized so that a second thread waits for a setup in progress
+     * instead of going on without a repository. If the setup throws, the flag stays false and the
+     * next call tries again.
+     */
+    private static synchronized void initComponents(Context ctx) {
         if (!isInitialized) {
-            isInitialized = true;
+            // Stored before the rest, as building the components may need it.
             if(mOriginAppContext == null) {
                 mOriginAppContext = ctx;
             }
 
             initViewTransformer();
             initStringRepository(ctx);
+            isInitialized = true;
         }
     }
 
@@ -115,17 +125,19 @@
 
     /**
      * Returns early so repeated calls keep the existing handlers instead of registering them
-     * again.
-     */
-    private static void initViewTransformer() {
+     * again. The field is assigned only when every handler is registered, so no other thread can
+     * pick up a manager that lacks some of them.
+     */
+    private static synchronized void initViewTransformer() {
         if (viewTransformerManager != null) {
             return;
         }
-        viewTransformerManager = new ViewTransformerManager();
-        viewTransformerManager.registerTransformer(new TextViewHandler());
-        viewTransformerManager.registerTransformer(new ToolbarHandler());
-        viewTransformerManager.registerTransformer(new BottomNavigationViewHandler());
-        viewTransformerManager.registerTransformer(new ImageViewHandler());
+        ViewTransformerManager manager = new ViewTransformerManager();
+        manager.registerTransformer(new TextViewHandler());
+        manager.registerTransformer(new ToolbarHandler());
+        manager.registerTransformer(new BottomNavigationViewHandler());
+        manager.registerTransformer(new ImageViewHandler());
+        viewTransformerManager = manager;
     }
 
     /**
